Building a widget render action today means calling the constructor with a bare byte, 0 for the medium unread widget and 1 for the small one, and passing the widget as a plain image source. Nothing ties the byte to the widget type. A wrong byte or a mismatched widget only shows up as a ClassCastException when the action runs. I want one clear way to create a medium or small widget action that sets the right variant and accepts only the matching widget type. The variant values should also have names that callers and readers can use instead of raw numbers.

The class holds a variant byte and four untyped objects, and `invoke` switches on the byte to decide how to cast them. Variant 0 casts `fourth` to `TwineUnreadMediumWidget`, variant 1 casts it to `TwineUnreadSmallWidget`, and every other value falls through to the content path. That path casts `first` and `second` to `String`. The widget constructor takes the variant straight from its caller as a `byte`, and its fourth parameter is typed only as `ImageSource`. Both the meaning of the number and the concrete widget type are therefore promises the compiler cannot check. The field comment already warns that the caller "must pass 0 or 1". That warning is the whole safety mechanism.

Here is what goes wrong today. Suppose a caller writes `new WidgetUpdateAction(analytics, loader, factory, source, (byte) 3)`. The object builds without complaint. When it is invoked, the switch takes the default branch and `(String) first` fails on the `Analytics` instance with a ClassCastException. Passing byte 0 together with an image source that is really the small widget fails the same way, this time at the `(TwineUnreadMediumWidget) fourth` cast. Both mistakes surface far from where the object was built, at render time.

I want to add two static factories, `forMediumWidget` and `forSmallWidget`. Each takes the analytics, image loader and session factory, plus the concrete widget class as its fourth parameter. Each sets the matching variant itself. Someone who calls `forMediumWidget(analytics, loader, factory, mediumWidget)` gets an action with variant 0 that `invoke` sends to `TwineUnreadMediumWidget.renderContent`. Handing a small widget to that factory no longer compiles, assuming the two widget classes are unrelated, which is probably the case.

The factories cannot go through the existing public constructor. Its fourth parameter is `ImageSource`, and I would have to assume each widget class is one in order to pass it there. Instead I add a private constructor that takes the variant first and then four plain `Object`s. The leading `byte` keeps it from competing in overload resolution with the two existing constructors: one starts with `Analytics` and the other with `String`, and neither accepts a `byte` first. Because it is private, it also exposes no new untyped entry point.

I also name the three variant values as public constants: `VARIANT_MEDIUM_WIDGET` is 0, `VARIANT_SMALL_WIDGET` is 1 and `VARIANT_CONTENT` is 2. The switch cases use them, and so does the content constructor, which currently writes a literal 2. The values stay exactly the same, so callers that pass raw bytes and any code that reads `variant` behave as before. Since they are compile-time `static final byte` constants, they are valid case labels in a switch on a byte. The `variant` field comment changes to point at the constants and the factories. The per-case comment about variant 0 stays true and stays as it is.

I deliberately leave the public widget constructor alone. It stays usable with any byte, so every caller that passes 0 or 1 today keeps compiling and gets the same result. I could make it reject values other than 0 or 1, but that would change what existing code sees at construction time, and this task is about offering a typed path, not tightening the old one. Nothing changes in the content constructor except the literal. Its trailing `int` is still accepted and still ignored.

A test should build actions through `forMediumWidget` and `forSmallWidget` and assert that `variant` equals `VARIANT_MEDIUM_WIDGET` or `VARIANT_SMALL_WIDGET` respectively, and that the stored `fourth` is the same widget instance that was passed in. It should also confirm that the content constructor yields `VARIANT_CONTENT`, and that an action built the old way with byte 0 still carries variant 0. Checking that a mismatched widget fails is a compile-time property, so it belongs in review rather than in a runtime test.

@@ -13,9 +13,17 @@
 import dev.telmelor.rss.reader.widget.TwineUnreadSmallWidget;
 
 public final class WidgetUpdateAction implements TwoArgFunction {
+    /** Variant that renders the medium unread widget. */
+    public static final byte VARIANT_MEDIUM_WIDGET = 0;
+    /** Variant that renders the small unread widget. */
+    public static final byte VARIANT_SMALL_WIDGET = 1;
+    /** Variant that shows content through WorkerLauncher. */
+    public static final byte VARIANT_CONTENT = 2;
+
     /**
-     * The second constructor fixes this at 2; the first takes it from the caller, who must pass 0
-     * or 1 for widget rendering.
+     * The second constructor fixes this at VARIANT_CONTENT; the first takes it from the caller, who
+     * must pass VARIANT_MEDIUM_WIDGET or VARIANT_SMALL_WIDGET for widget rendering. The
+     * forMediumWidget and forSmallWidget factories set it and type the widget argument to match.
      */
     public final byte variant;
     public final Object first;
@@ -31,6 +39,24 @@
         this.fourth = imageSource;
     }
 
+    private WidgetUpdateAction(byte b, Object first, Object second, Object third, Object fourth) {
+        this.variant = b;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /** Builds the action that renders the given medium unread widget. */
+    public static WidgetUpdateAction forMediumWidget(Analytics analytics, ImageLoader imageLoader, AppWidgetSessionFactory appWidgetSessionFactory, TwineUnreadMediumWidget widget) {
+        return new WidgetUpdateAction(VARIANT_MEDIUM_WIDGET, analytics, imageLoader, appWidgetSessionFactory, widget);
+    }
+
+    /** Builds the action that renders the given small unread widget. */
+    public static WidgetUpdateAction forSmallWidget(Analytics analytics, ImageLoader imageLoader, AppWidgetSessionFactory appWidgetSessionFactory, TwineUnreadSmallWidget widget) {
+        return new WidgetUpdateAction(VARIANT_SMALL_WIDGET, analytics, imageLoader, appWidgetSessionFactory, widget);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
@@ -39,11 +65,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (b) {
-            case 0:
+            case VARIANT_MEDIUM_WIDGET:
                 // For variant 0, fourth must be the medium widget itself; any other type throws
                 // ClassCastException.
                 return TwineUnreadMediumWidget.renderContent((Analytics) first, (ImageLoader) second, (AppWidgetSessionFactory) third, (TwineUnreadMediumWidget) fourth, (UiComposer) obj, (Integer) obj2);
-            case 1:
+            case VARIANT_SMALL_WIDGET:
                 return TwineUnreadSmallWidget.renderContent((Analytics) first, (ImageLoader) second, (AppWidgetSessionFactory) third, (TwineUnreadSmallWidget) fourth, (UiComposer) obj, (Integer) obj2);
             default:
                 String str = (String) first;
@@ -59,7 +85,7 @@
     }
 
     public WidgetUpdateAction(String str, String str2, Action0 action0, ContextProvider contextProvider, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT;
         this.first = str;
         this.second = str2;
         this.third = action0;
